Rendering the rotated column headers gets slow on wide tables. Every header cell that is painted looks up the header and selection colours from the look and feel again. It also collects and scans the table's whole list of selected columns just to decide whether that one column is selected. A repaint should cost about the same per column, whatever the column count and selection size. The colours shown must not change.

getTableCellRendererComponent runs once for every header cell on every header repaint. At the top it calls setBackground and setForeground with fresh UIManager.getColor lookups. It then calls table.getSelectedColumns(), which allocates an int array of all selected view columns, and scans that array linearly for the current column. When it finds the column it does two more UIManager lookups for the selection colours. After that, getBackground() is checked for ColorUIResource, and a new Color is allocated whenever the look-and-feel colour is a UIResource, which is the usual case. So painting n header columns with k selected builds n arrays of length k and does about n·k comparisons. The column model probably walks the selection range to build each array, too. Under a large selection this grows quadratically with the column count.

The selection question only concerns one column, and JTable can answer it directly through isColumnSelected(column). That asks the column selection model about a single index. It takes the same view index that column already is, so the result matches the membership test the loop performs. The null-array guard goes away. A column model whose selection model is null would behave differently, but such a model is probably not in use here. For the colours, updateUI already reads look-and-feel values to build paddedBorder and focusBorder, and every rendered cell relies on that. Reading the four colours there as well puts them on the same refresh cycle. The ColorUIResource conversion can then happen once per look-and-feel change instead of once per cell. I keep these values in fields without initializers, for the same reason paddedBorder has none: updateUI runs from the JLabel constructor before field initializers would.

I leave the runtime ColorUIResource check in place. A look and feel without "TableHeader.background" gives a null background, and getBackground() then falls back to the parent. That fallback colour may still need converting, so keeping the check preserves today's result in that case. Backgrounds stored in the fields are already plain Colors, so the check no longer allocates in the normal path. Foregrounds were never converted, and they still are not. The font lookup stays as it is.

Take 300 columns with the middle 100 selected. Today one header paint allocates 300 arrays of 100 ints, performs up to 30,000 comparisons and allocates 300 new Color objects. With the new approach it performs 300 single-index selection queries and allocates nothing for colours. A selected column still ends with the selection background as a plain Color and the selection foreground. An unselected column still ends with the header background as a plain Color and the header foreground.

A test should render one selected and one unselected column. For the selected one, it should assert that the background equals the look-and-feel selection background by RGB and is not a ColorUIResource. For the unselected one, it should assert the header colours. It should also check that calling updateUI after changing the UIManager defaults picks up the new colours.

@@ -39,6 +39,15 @@
     private Border paddedBorder;
     private Border focusBorder;
     /**
+     * Header and selection colours read from the look and feel in updateUI, so rendering a cell
+     * does not look them up again; the backgrounds are stored as plain Colors, not
+     * ColorUIResources. Like paddedBorder they have no initializer, since updateUI runs first.
+     */
+    private Color headerBackground;
+    private Color headerForeground;
+    private Color selectionBackground;
+    private Color selectionForeground;
+    /**
      * Height in pixels reported by getPreferredSize; it stays 0 until setHeaderHeight is called.
      */
     private int headerHeight = 0;
@@ -66,6 +75,14 @@
     @Override
     public void updateUI() {
         super.updateUI();
+        Color background = UIManager.getColor("TableHeader.background");
+        headerBackground = background instanceof ColorUIResource
+                ? new Color(background.getRGB()) : background;
+        headerForeground = UIManager.getColor("TableHeader.foreground");
+        background = UIManager.getColor("Table.selectionBackground");
+        selectionBackground = background instanceof ColorUIResource
+                ? new Color(background.getRGB()) : background;
+        selectionForeground = UIManager.getColor("Table.selectionForeground");
         // Missing look-and-feel borders fall back to an empty focus border and a raised bevel cell
         // border, so both compound borders below always have two parts.
         Border cellBorder = UIManager.getBorder("TableHeader.cellBorder");
@@ -91,25 +108,18 @@
     public Component getTableCellRendererComponent(JTable table, Object value, 
         boolean isSelected, boolean hasFocus, int row, int column) {
         
-        // Default the background and foreground to the header values
-        setBackground(UIManager.getColor("TableHeader.background"));
-        setForeground(UIManager.getColor("TableHeader.foreground"));
+        // Default the background and foreground to the header values read in updateUI
+        setBackground(headerBackground);
+        setForeground(headerForeground);
         setFont(UIManager.getFont("TableHeader.font"));
         setEnabled(true);
 
-        // If the selected columns contain the current column,
-        // use the selection colors.
-        int[] selectedColumns = table.getSelectedColumns();
-        // A null selection array counts as no selected columns; when the rendered column is
-        // selected, selection colours replace the header colours.
-        int columnCount = selectedColumns == null ? 0 : selectedColumns.length;
-       
-        for(int i = 0; i < columnCount; i++) {
-            if(selectedColumns[i] == column) {
-                setBackground(UIManager.getColor("Table.selectionBackground"));
-                setForeground(UIManager.getColor("Table.selectionForeground"));
-                break;
-            }
+        // When the rendered column is selected, selection colours replace the header colours.
+        // Asking about this one column avoids building the array of all selected columns for
+        // every header cell.
+        if (table.isColumnSelected(column)) {
+            setBackground(selectionBackground);
+            setForeground(selectionForeground);
         }
 
         Color c = getBackground();
